When a PDF has damaged cross-reference data, loading it should fail with a PDFException that says what is wrong. Today a cross-reference stream whose W entry is absent, or whose W or Index is not an array, ends in a bare runtime exception. Bad field widths, a bad startxref value and a bad trailer only give vague messages. We want a PDFException in all these cases, naming the entry at fault and what was found. A width that is not an integer should be rejected too. Valid files must load as before, and rebuilding must keep accepting two widths.

The two methods that decode cross-reference streams, readXrefStreamChain and loadXrefStream, start the same way. Each casts the W entry to PdfArray, sizes an int array from it, and sums the widths while checking for negatives. Each then throws one fixed sentence if anything is off. After that they cast Index the same way. The checks on the numbers are sound, but the casts before them assume the dictionary already has the right shape, and that is exactly what a damaged file does not guarantee.

If W is absent, w is null and w.size() raises a NullPointerException. If W is, say, a single integer, the cast raises a ClassCastException, and so does an Index that is present but not an array. Neither is a PDFException. The form import code and the document info reader both construct an XRefDocumentLoader directly, and code that handles PDFException around such a call would not catch either one. In loadXrefStream it matters more. Its signature declares no checked exception, so the PDFException it throws for bad widths must be handled inside its own try block. A runtime exception probably slips past that handler and aborts a rebuild that would otherwise carry on.

The messages are the second half of the problem. A W of [1 -2 1], a W of [0 0 0] and a W with too few elements all produce "Invalid cross-reference stream field widths" and nothing more. A startxref keyword followed by something other than an integer gives "Invalid XRef position" without saying what was read, although offsetObj is right there. When the trailer is not a dictionary, the text speaks of an invalid token at the cross-reference table, which sends the reader to the wrong part of the file.

I want the W handling in one place, because the two copies differ only in the minimum number of widths: three in the chain reader, two in the rebuild reader. So readFieldWidths takes that minimum as an argument and returns the checked array. A second small method, getXrefArray, returns an entry as an array, returns null when it is absent, and throws PDFException when it is something else. Both W and Index go through it, and absence stays a question for the caller: fatal for W, normal for Index, where the existing null check supplies a default range.

The alternative is to wrap each method body in a catch for RuntimeException and convert it. That is shorter, but it would also swallow genuine programming errors further down, and the resulting message could not name the entry at fault. Checking before the cast is more precise and matches how this code already treats values such as the startxref offset, with an instanceof test first and a PDFException if it fails.

Take W as [1 -2 1] in a stream chain. At present the loop throws the bare sentence on the second element. With the new code the text becomes the same sentence followed by ": entry 1 is " and the offending object, which should print as -2. The position is zero-based, like the loop index. Now take W as [1 2] in the same chain. Today it gives the bare sentence again; afterwards it ends with "expected at least 3 with a positive total, found 2 with total 3". In the rebuild reader the same [1 2] passes both before and after, because its minimum remains two.

One behaviour gets stricter. A width must now be a PdfInteger, where the present code calls intValue() on whatever sits in the array. How other object types answer intValue() would have to be checked, but a null element certainly fails there with a NullPointerException today. A width that is not an integer has no sensible meaning as a byte count, so rejecting it with its position is the honest result. Zero widths remain allowed as long as the total is positive.

The callers still need totalWidth to step through entries, so each keeps a short loop that sums the returned widths. Returning the total alongside the array would take a holder object for one int, which is not worth it. I keep the opening words of the width and startxref messages, so anyone matching on those phrases still finds them. The trailer message does get new opening words, since the old ones are what misleads. The elements inside Index are a separate matter that I leave alone here.

Tests should pin down the exception type first: a cross-reference stream without W, one with W as an integer, and one with Index as a name should each raise PDFException from the constructor when reached through startxref. They should also check that the message for a negative width contains its position, and that the one for too few widths contains both counts.

For the rebuild path, a useful test feeds a file with no startxref whose cross-reference stream lacks W, and checks that no runtime exception escapes. Whether the document then opens depends on what the indexing step has found, which I would confirm while writing it. A valid stream with W [1 2 1] and no Index belongs beside these, to show that the default range still applies and that nothing changes for good files.

@@ -193,7 +193,7 @@
 		
 		// The startxref value must be an integer
 		if (!(offsetObj instanceof PdfInteger)) {
-			throw new PDFException("Invalid XRef position");
+			throw new PDFException("Invalid XRef position, expected an integer after startxref but found: " + offsetObj);
 		}
 		
 		// Read the XRef Offset
@@ -413,7 +413,7 @@
 				}
 			}
 		} else {
-			throw new PDFException("Invalid token at cross-reference table: " + xrefEntry);
+			throw new PDFException("Invalid cross-reference trailer, expected a dictionary but found: " + xrefEntry);
 		}
 	}
 	
@@ -444,23 +444,14 @@
 	 * type 1, offset 15, generation 0. At least three widths are required.
 	 */
 	private void readXrefStreamChain(PDFStream xstream) throws PDFException {
-		PdfArray w = (PdfArray) xstream.get("W");
-		int xrWidth[] = new int[w.size()];
+		int xrWidth[] = readFieldWidths(xstream, 3);
 		int totalWidth = 0;
 		
 		for (int i=0; i < xrWidth.length; i++) {
-			xrWidth[i] = w.get(i).intValue();
-			if (xrWidth[i] < 0) {
-				throw new PDFException("Invalid cross-reference stream field widths");
-			}
 			totalWidth += xrWidth[i];
 		}
 		
-		if (xrWidth.length < 3 || totalWidth <= 0) {
-			throw new PDFException("Invalid cross-reference stream field widths");
-		}
-		
-		PdfArray index = (PdfArray) xstream.get("Index");
+		PdfArray index = getXrefArray(xstream, "Index");
 		
 		// If no Index Array exists, then create an array from [0, Size]
 		if (index == null) {
@@ -580,23 +571,14 @@
 	 */
 	private void loadXrefStream(PDFStream xstream) {
 		try {
-			PdfArray w = (PdfArray) xstream.get("W");
-			int xrWidth[] = new int[w.size()];
+			int xrWidth[] = readFieldWidths(xstream, 2);
 			int totalWidth = 0;
 
 			for (int i = 0; i < xrWidth.length; i++) {
-				xrWidth[i] = w.get(i).intValue();
-				if (xrWidth[i] < 0) {
-					throw new PDFException("Invalid cross-reference stream field widths");
-				}
 				totalWidth += xrWidth[i];
 			}
 
-			if (xrWidth.length < 2 || totalWidth <= 0) {
-				throw new PDFException("Invalid cross-reference stream field widths");
-			}
-
-			PdfArray index = (PdfArray) xstream.get("Index");
+			PdfArray index = getXrefArray(xstream, "Index");
 
 			// If no Index Array exists, then create an array from [0, Size]
 			if (index == null) {
@@ -684,6 +666,47 @@
 			end += xrWidth[k];
 		}
 		return contentIdx >= 0 && end <= content.length;
+	}
+	
+	/**
+	 * Returns the checked W field widths of a cross-reference stream. Single widths may be zero,
+	 * but at least minFields of them are required and their total must be positive.
+	 */
+	private int[] readFieldWidths(PDFStream xstream, int minFields) throws PDFException {
+		PdfArray w = getXrefArray(xstream, "W");
+		if (w == null) {
+			throw new PDFException("Invalid cross-reference stream field widths: W is missing");
+		}
+		
+		int xrWidth[] = new int[w.size()];
+		int totalWidth = 0;
+		
+		for (int i = 0; i < xrWidth.length; i++) {
+			PdfObject width = w.get(i);
+			if (!(width instanceof PdfInteger) || width.intValue() < 0) {
+				throw new PDFException("Invalid cross-reference stream field widths: entry " + i + " is " + width);
+			}
+			xrWidth[i] = width.intValue();
+			totalWidth += xrWidth[i];
+		}
+		
+		if (xrWidth.length < minFields || totalWidth <= 0) {
+			throw new PDFException("Invalid cross-reference stream field widths: expected at least " + minFields
+					+ " with a positive total, found " + xrWidth.length + " with total " + totalWidth);
+		}
+		
+		return xrWidth;
+	}
+	
+	/**
+	 * Returns null when the key is absent, and throws when its value is not an array.
+	 */
+	private PdfArray getXrefArray(PDFStream xstream, String key) throws PDFException {
+		PdfObject value = xstream.get(key);
+		if (value != null && !(value instanceof PdfArray)) {
+			throw new PDFException("Invalid cross-reference stream, " + key + " is not an array: " + value);
+		}
+		return (PdfArray) value;
 	}
 	
 	/**
